When a ShoppingProductContentItemTexts item arrives with a null entry in its contents, that entry currently turns into the literal word "null", which can end up in front of shoppers as real copy. Null entries should be left out, with the remaining texts kept in order.

For a ShoppingProductContentItemTexts item, the reader casts contents to a nullable list and maps every element with toString. The element type is Any?, so Kotlin resolves that call to the extension that also accepts null and returns the string "null". The result is a valid String, so nothing downstream can distinguish it from text that the server really sent. The comment on item even describes this behaviour, but I see no use for it: an absent text is not a text.

I want to drop null elements while reading, with mapNotNull and a safe toString call. Keeping them as null entries would be the alternative, but the present mapping hands Highlight.Texts a list of non-null strings, and allowing nulls there would probably mean changing that type and whoever reads it. An empty string in place of null would still leave a blank entry to render. Since the cast and its suppression concern only this one branch, I also move them into a small reader of their own, so that the explanation sits beside the code it describes and item no longer carries the suppression.

With contents of ["Free wifi", null, "Pool"], the present code gives ["Free wifi", "null", "Pool"], and the new code gives ["Free wifi", "Pool"]. With [null], the present code gives ["null"], whereas the new code gives an empty list. I keep that empty list distinct from a missing contents, which still gives null. Elements that are not null still go through toString, and a value that is not a list still fails the cast, because hiding a malformed response is a separate question.

The visible consequence is that the list can be shorter than the one the server sent, so anything that relies on positions in it would notice; I expect nobody does, but that is worth checking. Writing such an item back probably emits the shortened list too. SectionGroupFields reads ShoppingProductContent elements through highlight.content, so it probably gains the same correction. A test should pin down the mixed list with its order, the list holding only null, and the missing list.

@@ -126,11 +126,17 @@
     )
 
     /**
-     * The unchecked cast is for the "contents" list. Each element is turned into a string with
-     * toString, so a null element becomes the text "null", and a value that is not a list fails
-     * the cast.
+     * Reads the "contents" list and the type of a texts item. Null elements are left out, so
+     * they never become the text "null"; every other element is turned into a string with
+     * toString. A missing list stays null, and a value that is not a list fails the cast.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun texts(f: Fields) =
+        Highlight.Texts((f["contents"] as List<Any?>?)?.mapNotNull { it?.toString() }, f.stringOrNull("type"))
+
+    /**
+     * Reads one content item; the branch for a texts item is built by texts.
+     */
     private fun item(f: Fields): Highlight.Item {
         // The item's __typename selects at most one of four branches, and an unlisted typename
         // leaves all four null. The markup branch is built even without a content object, in which
@@ -156,7 +162,7 @@
                 f.stringOrNull("actionId"),
                 f.objOrNull("trailingIcon")?.let { Highlight.ActionableIcon(it.string("__typename"), it.stringOrNull("actionId"), it.objOrNull("icon")?.let(::iconRef)) },
             ) else null,
-            if (typename == "ShoppingProductContentItemTexts") Highlight.Texts((f["contents"] as List<Any?>?)?.map { it.toString() }, f.stringOrNull("type")) else null,
+            if (typename == "ShoppingProductContentItemTexts") texts(f) else null,
             if (typename == "ShoppingProductContentItemMarkup") f.objOrNull("content").let { Highlight.Markup(it?.stringOrNull("markupType"), it?.stringOrNull("text")) } else null,
         )
     }
